The screen shows the shared network's name, passphrase and proxy port, but there is no way to get them off the phone. Someone has to read them out or retype them on the device that wants to connect. Long-pressing the name or passphrase should offer to send these details through another app.

The activity fills ssidView and passwordView from wifiDirect.groupInfo when the P2P broadcast arrives. portView gets proxyServer.port once the group-created broadcast builds a ProxyServer. These are exactly the values a second device needs to join the group and set its proxy. Today the views are plain text with no interaction, so the only way to pass them on is to copy them by hand, which is error-prone for a random passphrase.

I want to hand the details to the system share sheet: an ACTION_SEND intent with plain text, wrapped in Intent.createChooser. Intent is already imported, so nothing new is needed. The user can then send them by message, or copy them with the chooser's own copy action. A clipboard-only copy would need extra imports and would still leave the text stuck on this phone. I attach a long-press rather than a click to the name and passphrase views, so a stray tap does nothing. One listener instance serves both views. It returns whatever the helper reports, so a long-press while nothing is shared is not consumed.

The helper shares nothing unless wifiDirect.groupCreated is true and wifiDirect.groupInfo is non-null. That covers the start screen and the disabled state, where the views show "无可奉告". The port line only appears when proxyServer exists and its port is not 0. The existing comment says 0 means the socket failed to bind, and a 0 would only mislead the receiver. Addresses are left out, because addressesView can hold the placeholder text and I don't want to parse the view back.

Take a group named DIRECT-ab-phone with passphrase xyz12345 and a proxy on port 8080. Today a long-press does nothing. With the change it opens the chooser with "网络名称: DIRECT-ab-phone", "密码: xyz12345" and "代理端口: 8080" on three lines. If the bind failed, only the first two lines are sent. If no group exists, no chooser appears. A Robolectric test should check these cases: it can long-press passwordView after a group-created broadcast and assert that the next started intent is a chooser wrapping ACTION_SEND with that text. A second case should check that no activity starts when groupCreated is false.

@@ -78,6 +78,22 @@
         }
     };
 
+    // Offers the group's name, passphrase and, when bound, the proxy port to another app so the
+    // connecting device gets them without retyping. Returns false while nothing is shared.
+    private boolean shareConnectionInfo() {
+        if (!wifiDirect.groupCreated || wifiDirect.groupInfo == null)
+            return false;
+        String text = "网络名称: " + wifiDirect.groupInfo.getNetworkName() + "\n"
+                + "密码: " + wifiDirect.groupInfo.getPassphrase();
+        if (proxyServer != null && proxyServer.port != 0)
+            text += "\n代理端口: " + proxyServer.port;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享连接信息"));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,15 @@
         this.passwordView = (TextView) this.findViewById(R.id.password);
         this.portView = (TextView) this.findViewById(R.id.port);
         this.addressesView = (TextView) this.findViewById(R.id.addresses);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareConnectionInfo();
+            }
+        };
+        this.ssidView.setOnLongClickListener(shareListener);
+        this.passwordView.setOnLongClickListener(shareListener);
         this.wifiDirect = new WifiDirectManager(this);
 
         this.controlButton = (Button) this.findViewById(R.id.control_button);
